The user rights grid always lists every role-managed class, whichever user is set. To see what one user may actually work with, an administrator has to scan the whole list for ticked entries in the right column.

Please make it possible to narrow the grid to the classes the current user has a right to, and to go back to the full list. While it is narrowed, setting another user must bring the rows and the view up to date, and having no user set should simply give no rows. The full list remains the default, behaving as today.

Today the grid's rows come straight from `AllResponsibleClasses`, a static list shared by every instance. `getRowCount` returns its size and `getValueAt` looks the row's class up in it, so the user has no influence on which rows exist. The user only affects the "right" column, which combines the role memberships with that user's role levels. Anyone asking what a given user may work with has to pick the ticked rows out of the full list by eye.

The static list is the wrong thing to touch. It is shared, and removing classes from it for one user would change what every other instance shows. What I need is a second list per instance, holding the rows currently shown, which is simply the static list until someone asks for less. `getRowCount` and the class lookup in `getValueAt` both have to read that same list; if only one of them moved over, the count and the contents would disagree and the table would show the wrong class on a row.

For deciding which rows stay, I read the "right" column through `getValueAt` instead of writing the role test a second time. The narrowed grid then cannot drift from the tick the user sees, even if a role is added to that column later. The one trap is that `getValueAt` itself reads the list of shown rows, so a rebuild has to begin by pointing that list back at the full one. Otherwise a second rebuild would index into the previous, shorter result. Walking the full list in order also keeps the sort order without sorting again.

Take a static list of three classes A, B and C, and a user with a right to B only. Under the present lines `getRowCount` gives 3, and `getValueAt(0, 0)` gives A for this user and any other. With the narrowing switched on, the count is 1 and `getValueAt(0, 0)` gives B. If the next user has a right to A and C, the count becomes 2 and row 0 is A. Switching the narrowing off gives 3 rows and A in row 0 again.

Events need care. `setUser` currently fires nothing and leaves the refresh to its caller, which is harmless while the number of rows cannot change. Once the user decides the row count, a table that is not told would keep painting rows that no longer exist. So with narrowing on, `setUser` rebuilds the rows and fires `fireTableDataChanged`; with it off, it stays as silent as before. Toggling the option always fires. The program's table class builds the model with the no-argument constructor, so the option has to start out off, and that caller keeps the full grid.

Having no user set is a real state, since the model is constructed before anyone calls `setUser`. The "right" column needs a user to evaluate, so the rebuild must not read it then. I treat no user as nothing granted, which yields an empty grid instead of an exception when the option is switched on early or the user is set to null.

The rows are worked out when the option or the user is set, not on every call. Filtering inside `getRowCount` would repeat the work for each painted cell, and the count could change between two calls without any event. The price is that altering the roles of the user already shown does not move rows by itself. Setting the same user or the option again recomputes them, and the comment on the setter should say so. Whether any screen edits roles while this grid is open still has to be checked.

A test should pin down the default of all rows with no event from `setUser`, the narrowed rows and their order, a change of user while narrowed together with its event, the empty grid without a user, and the full list after switching back. The comments that promise a fixed grid, a constant row-to-class mapping and a row count independent of the user stop being true, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed grid of entity classes against user roles. Each row is one class from the
+ * Presents a grid of entity classes against user roles, optionally narrowed to the classes the
+ * current user has a right to. Each row is one class from the
  * role-managed set, sorted once at class load. The per-role columns show whether that role's
  * responsible classes include the row's class, and do not depend on the user. The "right" column
  * combines those same memberships with the current user's role levels. The user is set from
@@ -62,9 +63,18 @@
 	// the User, for which the CheckBoxTable is showing the rights
 	private User user;
 
-	/**
-	 * Static and shared by every instance, so a given row index always maps to the same class no
-	 * matter which user is shown.
+	// true, if only the classes the user has a right to are shown
+	private boolean onlyGranted = false;
+
+	/**
+	 * The classes behind the current rows, in the order of AllResponsibleClasses. This is the full
+	 * list itself unless onlyGranted is set.
+	 */
+	private List<Class> visibleClasses = AllResponsibleClasses;
+
+	/**
+	 * Static and shared by every instance, so it must never be narrowed for a single user; see
+	 * visibleClasses for the rows of this instance.
 	 */
 	private static final List<Class> AllResponsibleClasses;
 
@@ -82,14 +92,14 @@
 
 	@Override
 	public int getRowCount() {
-		// The row count depends only on the static class list, never on the user, so it stays the
+		// The row count depends on the user only while onlyGranted is set; otherwise it stays the
 		// same when setUser is called.
-		return AllResponsibleClasses.size();
+		return this.visibleClasses.size();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Class<?> clazz = (Class<?>) AllResponsibleClasses.get(rowIndex);
+		Class<?> clazz = (Class<?>) this.visibleClasses.get(rowIndex);
 
 		switch (columnIndex) {
 		case COL_CLASS:
@@ -153,9 +163,40 @@
 	 *            The user to set.
 	 */
 	public void setUser(User pUser) {
-		// Fires no table event itself, so a caller that swaps the user must get the view refreshed
-		// some other way.
+		// Fires a table event only while onlyGranted is set, because the rows change then. Otherwise
+		// a caller that swaps the user must get the view refreshed some other way.
 		this.user = pUser;
+		if (this.onlyGranted) {
+			updateVisibleClasses();
+		}
+	}
+
+	/**
+	 * Rows are computed here and in setUser. If the roles of the current user are changed
+	 * afterwards, call one of both again to update the rows.
+	 * 
+	 * @param pOnlyGranted
+	 *            true to show only the classes the user has a right to, false to show all.
+	 */
+	public void setOnlyGranted(boolean pOnlyGranted) {
+		this.onlyGranted = pOnlyGranted;
+		updateVisibleClasses();
+	}
+
+	private void updateVisibleClasses() {
+		// Start from the full list, because getValueAt looks up its row in visibleClasses.
+		this.visibleClasses = AllResponsibleClasses;
+		if (this.onlyGranted) {
+			List<Class> granted = new ArrayList<Class>();
+			// Without a user nothing is granted, and the right column cannot be evaluated.
+			for (int row = 0; this.user != null && row < AllResponsibleClasses.size(); row++) {
+				if ((Boolean) getValueAt(row, COL_RIGHT)) {
+					granted.add(AllResponsibleClasses.get(row));
+				}
+			}
+			this.visibleClasses = granted;
+		}
+		fireTableDataChanged();
 	}
 
 }
